The fixed-point length functions, `Fmag2` and `Fmag3`, break down for vectors longer than about 181 units. The squared length no longer fits in an int, so the answer is either zero or a plausible but much too small number. The two vector pitch functions have the same fault in their horizontal length, so a long, shallow vector can be reported as pointing straight up or down.

Lengths and pitches should be right for long vectors too. A length too big for 16.16 should give the largest int. Results for vectors that already work must not change at all.

The two `Fmag2` forms and `Fmag3` all work the same way: square the components, bring the sum back to 16.16, and hand it to `Fsqrt`. The sum itself is built in long, as the two-argument form shows, but it is narrowed to an int before the root is taken. A 16.16 int stops just short of 32768.0, so the squared length only fits while the length stays below roughly 181.02. The length itself could go up to nearly 32768, so most of the range of valid answers is lost in an intermediate value.

What comes out past that point depends on how the int wraps. Take `Fmag2` with x at 200.0 (13107200) and y at 0. The shifted sum is 2621440000, which becomes -1673527296 as an int, and `Fsqrt` answers 0 for negative input. With x at 300.0 the shifted sum is 5898240000, which wraps to 1603272704, or 24464.0, and the length comes back as roughly 156. The second case worries me more, because nothing about 156 looks wrong to the caller.

The pitch functions repeat the pattern by hand. They add `Fmul(dx, dx)` and `Fmul(dz, dz)` as ints and take the root. For dx = 200.0, dy = 50.0, dz = 0 the horizontal length collapses to 0, so `Fatan2` is asked about a purely vertical vector and the pitch is a quarter turn instead of about 14 degrees. `Fatan2` probably relies on `Fmag2` for its own ratio, so repairing only the horizontal part might leave the angle wrong; both need to be sound.

I want one private root, `FsqrtLong`, that accepts a 16.16 value held in a long. While the value exceeds `Integer.MAX_VALUE` it divides by 4 and counts, then it calls `Fsqrt` and doubles the root once per division. For the 200.0 case that means one division, 655360000 or 10000.0, a root near 100 and a result near 200. For 300.0 it is 1474560000, or 22500.0, a root near 150 and a result near 300. The root search is approximate and doubling scales its error too, so these are close values and not exact ones.

An alternative is to shift the components down before squaring. That would lose low bits for short vectors unless it were guarded by a size check, and it would need doing separately in each function. Using `Math.sqrt` on the long would be simpler, but it would alter the low bits of many existing answers and bring floating point into integer code. `NonUniformSpline` calls `Fmag2` on ordinary coordinates, so I want short vectors to be bit for bit the same. When the value fits, the loop does not run and `Fsqrt` receives the same int as today.

The same concern decides how the pitch sum is written. Calling `Fmag2(dx, dz)` would be shorter, but it truncates once after adding, whereas the present lines truncate each square first. Those can differ by one unit in the squared value, so I keep the separate shifts and merely do them in long. The degrees version can then convert the result of the radians version, which is the same calculation it performs now, so the horizontal length lives in one place.

At the far end, three squared components can exceed a signed long: three values of `Integer.MIN_VALUE` sum to 3 * 2^62. That still fits in 64 unsigned bits, so an unsigned shift recovers the right value, and for ordinary sums it equals the signed one. The true length there is larger than 16.16 can express, so the root is clamped to `Integer.MAX_VALUE`. `Fmag2Sqr` is a different matter, since its squared result is itself what does not fit; I leave its behaviour alone and document the limit.

Tests should pin 200.0 and 300.0 through both `Fmag2` forms and `Fmag3` with a small tolerance, the clamp with all components at `Integer.MAX_VALUE`, and the shallow pitch above in radians and degrees. A set of short vectors should be compared exactly against `Fsqrt` of the int sum, including values just below the 181 boundary.

@@ -142,18 +142,29 @@
 	/* Magnitude Functions ************** */
 
 	public static final int Fmag2(int[] v) {
-		return Fsqrt(Fdot2(v, v));
-	}
-
+		return Fmag2(v[0], v[1]);
+	}
+
+	/**
+	 * The squared length is kept in long, so vectors longer than about 181.0 are measured
+	 * correctly. A length beyond the 16.16 range gives Integer.MAX_VALUE.
+	 */
 	public static final int Fmag2(int x, int y) {
 		final long sum = (long) x * x + (long) y * y;
-		return Fsqrt((int) (sum >> 16));
-	}
-
+		// The sum is never negative. The unsigned shift covers sums that reach the sign bit.
+		return FsqrtLong(sum >>> 16);
+	}
+
+	/** Same range as Fmag2. */
 	public static final int Fmag3(int[] v) {
-		return Fsqrt(Fdot3(v, v));
-	}
-
+		final long sum = (long) v[0] * v[0] + (long) v[1] * v[1] + (long) v[2] * v[2];
+		return FsqrtLong(sum >>> 16);
+	}
+
+	/**
+	 * The squared length is returned as a 16.16 int, so it wraps once the length passes about
+	 * 181.0. Use Fmag2 for longer vectors.
+	 */
 	public static final int Fmag2Sqr(int x, int y) {
 		final long sum = (long) x * x + (long) y * y;
 		return (int) (sum >> 16);
@@ -544,6 +555,21 @@
 		}
 	}
 
+	/**
+	 * Square root of a 16.16 value that may be too large for an int. Gives exactly what Fsqrt
+	 * gives when x fits in an int. Larger inputs are divided by 4 until they fit, and the root is
+	 * doubled once per division. A root beyond the 16.16 range is clamped to Integer.MAX_VALUE.
+	 */
+	private static final int FsqrtLong(long x) {
+		int shift = 0;
+		while (x > Integer.MAX_VALUE) {
+			x >>= 2;
+			shift++;
+		}
+		final long root = (long) Fsqrt((int) x) << shift;
+		return (root > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) root);
+	}
+
 	public static final void normalise2(int[] v1) {
 		// Get length of vector
 		int length = Fmag2(v1);
@@ -738,7 +764,9 @@
 	 */
 	public static final int getVectorPitchRad(int dx, int dy, int dz) {
 		// Pitch is dy against the horizontal length.
-		return Fatan2(dy, Fsqrt(Fmul(dx, dx) + Fmul(dz, dz)));
+		// The squares are summed in long, since they overflow an int for long vectors.
+		final long horizontalSqr = (((long) dx * dx) >> 16) + (((long) dz * dz) >> 16);
+		return Fatan2(dy, FsqrtLong(horizontalSqr));
 	}
 
 	/**
@@ -746,7 +774,7 @@
 	 * in degrees
 	 */
 	public static final int getVectorPitchDeg(int dx, int dy, int dz) {
-		return radiansToDegrees(Fatan2(dy, Fsqrt(Fmul(dx, dx) + Fmul(dz, dz))));
+		return radiansToDegrees(getVectorPitchRad(dx, dy, dz));
 	}
 
 	/**
